The outside contacts page shows a style label and a level label on each contact, but they are only decoration: on a long page there is no way to see just the contacts that share a label. Tapping a label should narrow the page to contacts with that label, and a style and a level should combine. Tapping the same label again lifts it; tapping the count row lifts everything. While narrowed, the count row names the chosen labels and shows matching and total counts, the list returns to the top, and the choice survives recreation. An untouched page must look as it does now.

The page is a RecyclerView with a count row at position 0 and the contacts after it. The adapter holds a title and a list, prints title + "(" + data.size() + ")" in the count row, takes the contact for any other position from data.get(position - 1), and reports data.size() + 1 items. Everything it shows is a direct mirror of the full list, so there is no notion of a part of the page.

The two labels are the only classification a contact carries here. bindLabel sets the text and hides the view when the text is empty, and that is all it does. A user who wants every contact of one level has to scroll the whole page and pick them out by eye, and the count in the first row gives no help, because it always counts everyone.

The way in that needs no new screen furniture is the label itself. It already says exactly what the user wants to narrow by, and it sits on a contact the user is looking at. A search box or a row of filter buttons would need layout changes, and a separate list of available labels would have to be gathered and laid out. Tapping what is already drawn keeps the whole feature inside the adapter.

Style and level are two different fields, so I keep one choice for each and require both to match when both are set. Merging them into a single set of chosen texts is shorter, but a style and a level that happen to share a wording would then be confused. With a key per field, a tap on labelA only ever touches the style choice and a tap on labelB only the level choice.

Combining them has a pleasant property: the result is never empty. A choice can only be made by tapping a label on a contact that is currently displayed, and that contact satisfies the earlier choice as well as the new one. So I need no empty state. Tapping a label that is already chosen lifts it, which is natural since, while it is chosen, every displayed contact carries it.

The adapter needs a second list, shown, rebuilt from data in the same order. Binding and the item count move to shown, while data stays as it is so that the total is still known and lifting a choice restores the page exactly. Removing entries from data itself would be wrong: it is the list that comes from the arguments, and a recreated page would then lose contacts for good.

Take a page titled Mine with five contacts, two of which have the style label A, and one of those two has the level label B. At present the count row reads Mine(5), getItemCount returns 6, and touching A does nothing. With the change the untouched page gives the same Mine(5) and 6. After a tap on A the row reads Mine A(2/5) and the count is 3; after a further tap on B it reads Mine A B(1/5) and the count is 2. Tapping B again goes back to Mine A(2/5), and tapping the count row goes back to Mine(5).

The choice has to outlive the view and the process. The arguments already hold the title and the contacts for that very reason, so I store the two chosen labels in the same Bundle under their own keys. The alternative is a saved-state callback, but that one has to cope with a page whose view does not exist at that moment, and with a view that is rebuilt without saved state. Writing into the Bundle avoids both cases, and since the adapter is always built from it, a new view starts out narrowed. The adapter therefore takes the Bundle instead of just the title. Whether a recreated activity reuses its restored pages or builds fresh ones through newInstance is decided elsewhere and still has to be checked; fresh pages would simply start unfiltered.

Scrolling needs a thought. If the user taps a label far down the page, the list shrinks or grows under their finger, and the count row that explains what happened may be off screen. Returning to position 0 after every change makes the new heading visible and gives a predictable place to start from. The adapter does not hold the RecyclerView, so I hand it a small Runnable from onViewCreated rather than have it keep a reference to the view class.

Row recycling matters for the listeners. Both bindLabel and the count row set their listener on every bind, so a reused holder always acts on the text it displays now. The comparison uses TextUtils.equals, because a label text can be empty or absent; such a label is GONE and cannot be touched anyway. The count row is made clickable only while something is chosen, since setting a listener makes a view clickable by itself, and an untouched page should not react to touches there. A tap runs outside of layout, so calling notifyDataSetChanged from it is safe. A finer-grained update is not worth it when the heading and most rows change together.

For callers nothing moves. WBLXRActivity builds its two pages with newInstance from a title and a list, and that signature and its two arguments stay. The new keys are absent from a fresh Bundle, getString then gives null, and a null choice matches every contact, including one without labels. The class comment only mentions a count row and the contacts, so it gains a description of the tapping.

A test should first pin the untouched page: the plain title with the total, and every contact in order. Then it should tap a style label and check the heading, the item count and that only matching contacts remain; tap a level label and check that both conditions hold; tap one again and check that the other stays. The count row should clear both. Last, a page whose view is rebuilt from the same arguments while narrowed should come up with the same heading and contacts.

@@ -23,11 +23,16 @@
 
 /**
  * One page of WBLXRActivity: a count row followed by the outside contacts of the page.
+ * Tapping a label of a contact narrows the page to the contacts with that label. Tapping the label
+ * again lifts it, and tapping the count row lifts every chosen label.
  */
 public class WBLXRFragment extends BaseFragment {
 
     private static final String ARG_TITLE = "ARG_TITLE";
     private static final String ARG_DATA = "ARG_DATA";
+    /** The chosen labels, absent when none is chosen. Kept in the arguments like the contacts. */
+    private static final String ARG_STYLE_LABEL = "ARG_STYLE_LABEL";
+    private static final String ARG_LEVEL_LABEL = "ARG_LEVEL_LABEL";
 
     /** The contacts, read from the arguments, which keep them when the system recreates the page. */
     private List<WaiBuLianXiRen.Info> mData;
@@ -52,8 +57,9 @@
         super.onViewCreated(view, savedInstanceState);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         mData = (List<WaiBuLianXiRen.Info>) requireArguments().getSerializable(ARG_DATA);
-        recyclerView.setAdapter(new WBLXRAdapter(requireArguments().getString(ARG_TITLE),
-                mData == null ? new ArrayList<>() : mData));
+        recyclerView.setAdapter(new WBLXRAdapter(requireArguments(),
+                mData == null ? new ArrayList<>() : mData,
+                () -> recyclerView.scrollToPosition(0)));
     }
 
     private static class WBLXRAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -61,12 +67,18 @@
         private static final int TYPE_NUMBER = 0;
         private static final int TYPE_ITEM = 1;
 
-        private final String title;
+        /** The arguments of the page: its title and the chosen labels, which the adapter updates. */
+        private final Bundle args;
         private final List<WaiBuLianXiRen.Info> data;
+        /** The contacts of data that carry every chosen label, in the order of data. */
+        private final List<WaiBuLianXiRen.Info> shown = new ArrayList<>();
+        private final Runnable scrollToTop;
 
-        WBLXRAdapter(String title, List<WaiBuLianXiRen.Info> data) {
-            this.title = title;
+        WBLXRAdapter(Bundle args, List<WaiBuLianXiRen.Info> data, Runnable scrollToTop) {
+            this.args = args;
             this.data = data;
+            this.scrollToTop = scrollToTop;
+            collectShown();
         }
 
         @Override
@@ -87,27 +99,79 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof NumberViewHolder) {
-                ((NumberViewHolder) holder).binding.tvNumber.setText(title + "(" + data.size() + ")");
+                bindNumber(((NumberViewHolder) holder).binding);
                 return;
             }
             TongxunluWblxrItemBinding binding = ((ItemViewHolder) holder).binding;
-            WaiBuLianXiRen.Info info = data.get(position - 1);
+            WaiBuLianXiRen.Info info = shown.get(position - 1);
             binding.tvName.setText(info.getUsername());
             ImageLoader.loadCircleCrop(binding.imgUser, info.getImgurl());
-            bindLabel(binding.labelA, info.getStylelabelname());
-            bindLabel(binding.labelB, info.getLevellabelname());
+            bindLabel(binding.labelA, info.getStylelabelname(), ARG_STYLE_LABEL);
+            bindLabel(binding.labelB, info.getLevellabelname(), ARG_LEVEL_LABEL);
             binding.layoutLabel.setVisibility(TextUtils.isEmpty(info.getStylelabelname())
                     && TextUtils.isEmpty(info.getLevellabelname()) ? View.GONE : View.VISIBLE);
         }
 
-        private void bindLabel(android.widget.TextView label, String text) {
+        private void collectShown() {
+            String style = args.getString(ARG_STYLE_LABEL);
+            String level = args.getString(ARG_LEVEL_LABEL);
+            shown.clear();
+            for (WaiBuLianXiRen.Info info : data) {
+                if (matches(style, info.getStylelabelname()) && matches(level, info.getLevellabelname())) {
+                    shown.add(info);
+                }
+            }
+        }
+
+        private static boolean matches(String chosen, String label) {
+            return chosen == null || chosen.equals(label);
+        }
+
+        /** Chooses the label for the key, or lifts it when it is the chosen one already. */
+        private void toggleLabel(String key, String label) {
+            if (TextUtils.equals(label, args.getString(key))) {
+                args.remove(key);
+            } else {
+                args.putString(key, label);
+            }
+            refresh();
+        }
+
+        private void clearLabels() {
+            args.remove(ARG_STYLE_LABEL);
+            args.remove(ARG_LEVEL_LABEL);
+            refresh();
+        }
+
+        private void refresh() {
+            collectShown();
+            notifyDataSetChanged();
+            scrollToTop.run();
+        }
+
+        private void bindNumber(TongxunluWblxrItemNumberBinding binding) {
+            String style = args.getString(ARG_STYLE_LABEL);
+            String level = args.getString(ARG_LEVEL_LABEL);
+            boolean narrowed = style != null || level != null;
+            String heading = args.getString(ARG_TITLE)
+                    + (style == null ? "" : " " + style)
+                    + (level == null ? "" : " " + level);
+            String count = narrowed ? shown.size() + "/" + data.size() : String.valueOf(data.size());
+            binding.tvNumber.setText(heading + "(" + count + ")");
+            binding.getRoot().setOnClickListener(v -> clearLabels());
+            // Setting a listener makes the row clickable, which it should be only while narrowed.
+            binding.getRoot().setClickable(narrowed);
+        }
+
+        private void bindLabel(android.widget.TextView label, String text, String key) {
             label.setText(text);
             label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            label.setOnClickListener(v -> toggleLabel(key, text));
         }
 
         @Override
         public int getItemCount() {
-            return data.size() + 1;
+            return shown.size() + 1;
         }
     }
 
